The baby ender dragon guide screen gives no diagnostics at all. When it opens, is closed with Escape, or its back button is pressed, nothing is recorded. If the button fails to send its message, the only trace is a bare exception that does not say which screen, position or button id was involved. It is also invisible when the shared gui state replaces an earlier button entry. The screen should report these moments and name the position involved. Any failure in the button action should be logged with that context before it propagates exactly as it does now.

This screen is a fixed 220 by 160 panel built around an `EmptGuiMenu`. The constructor copies `world`, `x`, `y`, `z` and `entity` from the container and sets the panel size. `m_7856_` creates a single back button whose press does two things. It sends `new EmptGuiButtonMessage(0, x, y, z)` through `DraconicsMod.PACKET_HANDLER.sendToServer`, then runs `EmptGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The button is also written into the static `guistate` map under `"button:button_back"`. `m_7933_` treats key 256 specially and calls `m_6915_` on the client player. None of these paths produces any output.

That silence is the weakness. The screen is registered through `MenuScreens` with `EmptGuiScreen::new`, so the container decides the values it gets. If the container arrives with a null `entity`, the constructor stores it without complaint. The first sign of trouble is then deep inside `handleButtonAction` when someone presses back. When `sendToServer` throws, the stack trace does not say which guide page or block position the click came from. Several guide screens share the same `button_back` key pattern in the project, so that context matters.

I want a logger owned by this class. The file already depends on Mojang's client libraries, and `com.mojang.logging.LogUtils.getLogger()` is the usual way Minecraft code obtains an slf4j `Logger`. So I import `LogUtils` and `org.slf4j.Logger` and hold the logger in a `private static final` field. I considered routing through a logger on the mod class, but I can't be sure one is exposed there. Tying the output to this class also lets it be filtered per screen.

In the constructor I log after the size is set. If `entity` is null I warn and state that the back button action will run with a null entity. If `world` is null I warn separately. Otherwise I log at debug level with the position, the player and the world. These are the values every later action depends on, and they never change after construction because the fields are final.

The Escape path gets one debug line before `m_6915_` is called. It still returns true and forwards every other key to super exactly as before. I leave the possibly-null client player alone. Guarding it would change behaviour, and this task is only about visibility.

`m_7856_` gets the most attention. After `super.m_7856_()` I log the panel origin `f_97735_`, `f_97736_` and the size `f_97726_` by `f_97727_`, since every widget and label offset is relative to that corner. Inside the click lambda I log the press, then wrap each of the two calls in its own try/catch on `RuntimeException`. Each catch logs an error naming the button id 0 and the position, then rethrows the same exception object.

Rethrowing rather than swallowing is deliberate. Today a failure in `sendToServer` propagates and the local `handleButtonAction` never runs. With the rethrow that stays true, so the order and the skip behaviour are unchanged. The only difference is the extra log line. Catching `Exception` broadly is not needed because neither call declares checked exceptions.

For `guistate`, `HashMap.put` already returns the previous value, so I keep it in a local. If it is non-null I log at debug that an existing entry was replaced. The map is static and shared with the menu class, so a re-init of this screen, or another instance, silently overwrites the entry. This makes that visible without changing what is stored. The javadoc on the field stays accurate, as does the comment that a click sends id 0 first and then runs the action locally.

Take an example. The screen opens for a normal player at 10, 64, -3 on a window where the panel lands at origin 150, 40. Today nothing is printed. With the logging, debug output shows the open at 10, 64, -3 for that player, then initialisation at origin 150, 40 with size 220 by 160. A back press then adds a line saying button id 0 is being sent for 10, 64, -3. Suppose `sendToServer` throws an `IllegalStateException`. Today that exception propagates with no screen context. Afterwards an error line names button id 0 and 10, 64, -3 with the exception attached, and the same `IllegalStateException` still propagates. A second `m_7856_` call, for instance after a window resize, logs that the existing `button:button_back` entry was replaced.

Nothing callers rely on changes: the constructor signature, the `guistate` key, the packet contents and the render offsets all stay as they are. A test would check three things. A failing send still propagates the original exception and still skips the local handler. A null `entity` still constructs the screen and only adds a warning. Re-initialisation leaves the newest button in `guistate`.

@@ -9,6 +9,7 @@
 package net.mcreator.draconics.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,7 +25,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class EmptGuiScreen extends AbstractContainerScreen<EmptGuiMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The map is static and shared with the menu class, so all instances see one entry per key,
 	 * and each m_7856_ call overwrites the button entry.
@@ -46,6 +50,15 @@
 		// background is not stretched.
 		this.f_97726_ = 220;
 		this.f_97727_ = 160;
+		if (this.entity == null) {
+			LOGGER.warn("EmptGuiScreen opened at {}, {}, {} without a player; the back button action will run with a null entity", this.x, this.y, this.z);
+		}
+		if (this.world == null) {
+			LOGGER.warn("EmptGuiScreen opened at {}, {}, {} without a world", this.x, this.y, this.z);
+		}
+		if (this.entity != null && this.world != null) {
+			LOGGER.debug("EmptGuiScreen opened at {}, {}, {} for {} in {}", this.x, this.y, this.z, this.entity, this.world);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("draconics:textures/screens/empt_gui.png");
@@ -76,6 +89,7 @@
 		// Key code 256 is handled here: m_6915_ is called on the client's player and true is
 		// returned; all other keys go to super.
 		if (key == 256) {
+			LOGGER.debug("EmptGuiScreen at {}, {}, {} closed with the escape key", this.x, this.y, this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -107,13 +121,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Initialising EmptGuiScreen at panel origin {}, {} with size {} by {}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// The button is at 8, 135 and is 46 by 20, so it covers rows 135 to 155 of the 160-high
 		// panel. A click sends id 0 to the server first and then runs the same action locally.
 		button_back = Button.m_253074_(Component.m_237115_("gui.draconics.empt_gui.button_back"), e -> {
-			DraconicsMod.PACKET_HANDLER.sendToServer(new EmptGuiButtonMessage(0, x, y, z));
-			EmptGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.debug("EmptGuiScreen back button pressed, sending button id 0 for {}, {}, {}", x, y, z);
+			try {
+				DraconicsMod.PACKET_HANDLER.sendToServer(new EmptGuiButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Failed to send EmptGuiScreen button id 0 for {}, {}, {} to the server", x, y, z, ex);
+				throw ex;
+			}
+			try {
+				EmptGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Local action for EmptGuiScreen button id 0 at {}, {}, {} failed for {}", x, y, z, entity, ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 135, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
+		Object previous = guistate.put("button:button_back", button_back);
+		if (previous != null) {
+			LOGGER.debug("Replaced existing button:button_back entry in the shared gui state while initialising EmptGuiScreen at {}, {}, {}", x, y, z);
+		}
 		this.m_142416_(button_back);
 	}
 }
